In push messages, a link does not stop where its closing marker stands. Any text that follows the marker, up to the next opening brace, is coloured and tappable as part of the link, so a message naming a user and then an activity turns into one long run of links. Only the marked text should be a link. The wording and spacing shown should stay as they are.

The closing marker carries the one piece of information this bug needs, and init throws it away before using it. pattern2 matches both /ACTY} and a lone brace, and replaceAll turns every match into a space over the whole message. Only then is the text split on the opening brace. By the time a piece reaches go, nothing tells where the link was meant to end, and setTextLink spans content from 0 to content.length().

Take {M=5 Ann/M} joined {ACTY=12 party/ACTY} today. At present the replaced text splits into an empty piece, then "M=5 Ann  joined " and "ACTY=12 party  today", so "joined" opens the user screen and "today" opens the activity. With the new order, the split runs first and each piece still holds its marker. The second piece is cut at /M}, so go gets "M=5 Ann" and "  joined " is appended as ordinary text; the third gives "ACTY=12 party" to go and "  today" as text.

I could leave the replacement alone and teach setTextLink to end the span earlier, but it only receives text in which the markers are already spaces, and a title may contain spaces of its own. Cutting in init, where the marker pattern already lives, needs no new parameter. The tail goes straight to the TextView and not through go, because go looks for an id: with a tail such as " room=3 upstairs" it could find one in text that nobody marked. The push list adapter calls init with a context, a TextView and the message text, and that call keeps its form.

The tail is taken from the piece after all its markers have become spaces, starting at the position of the first match. Everything before that position is unchanged by the replacement, so the offset is valid in both strings, and the marker still contributes exactly one space. A stray second brace later in the same piece also stays a space, as now. A piece with no marker has an empty tail and goes to go whole, so an unclosed link still runs to the end of its piece. A link with no title, {ACTY=12/ACTY}, now leaves its single space as plain text instead of linking it. The span flag is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end does not get drawn into it.

A test should pin the span boundaries as well as the string: for the example above, two CC spans, neither covering "joined" or "today", with the full text the same as before. A message with an unclosed link and one with a lone brace as the closer are worth adding. The header comment and the one in setTextLink both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a push message into a TextView, turning marked pieces into tappable links that open app
- * screens. init strips quotes and closing markers, splits the text on '{', and passes each piece
- * to go. There getIntForString takes the digits after the first word=, and getPageName maps the
+ * screens. init strips quotes, splits the text on '{' and cuts each piece at its first closing
+ * marker: the part before it is passed to go, the rest is appended as plain text. In go,
+ * getIntForString takes the digits after the first word=, and getPageName maps the
  * leading word through pageMap to an activity class. Pieces without an id are appended as plain
  * text; the rest become a CC span whose click starts the mapped activity with the id as extras.
  * LinkMovementMethod is set last so the spans receive taps.
@@ -60,23 +61,29 @@
 		//去掉双引号
 		String s=content.replace("\"", " ");
 		System.out.println("content:"+s);
-		// Removes closing markers such as /ACTY} and lone '}' by turning them into spaces; e.g. hi
-		// {ACTY=12 party/ACTY} becomes hi {ACTY=12 party followed by spaces, which then splits
-		// into hi and ACTY=12 party.
+		// Matches closing markers such as /ACTY} and lone '}'. The first one in a piece ends its
+		// link; e.g. hi {ACTY=12 party/ACTY} today splits into hi and ACTY=12 party/ACTY} today,
+		// where only ACTY=12 party goes to go.
 		Pattern pattern2 = Pattern.compile("(/\\w+\\})|(\\})");  
-		Matcher matcher2 = pattern2.matcher(s);   
-		
-		String result = matcher2.replaceAll(" ");//给替换掉了  
 		//讲字符拆开
 		Pattern pattern = Pattern.compile("\\{");  
-		Matcher matcher = pattern.matcher(result);   
-		String[] values=pattern.split(result);
+		String[] values=pattern.split(s);
 		for (int i = 0; i < values.length; i++) {
 			String value = values[i];
 			System.out.println("value:"+value);
 			
+			// Every marker still shows as one space, and the first one now starts the tail.
+			String tail="";
+			Matcher matcher2 = pattern2.matcher(value);
+			if(matcher2.find()){
+				int end=matcher2.start();
+				tail=matcher2.replaceAll(" ").substring(end);//给替换掉了
+				value=value.substring(0, end);
+			}
 			//判断是否文字还是类型
 			go(context, textview, value);
+			//结束标记后面的是普通文字
+			textview.append(tail);
 			
 			
 			
@@ -160,8 +167,8 @@
 			textview.append(content);
 			return;
 		}
-		// The span covers the whole remaining piece, so the trailing text becomes part of the
-		// link.
+		// The span covers all of content; init has already cut off the text after the closing
+		// marker.
 		SpannableString sp=new SpannableString(content);
 		CC cc=new CC(context,content,pagename,id,open);
 		sp.setSpan(cc, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
